Working out the preselected option for each goods property relies on a caught exception to cope with a property that has no option names, which hides an ordinary case. Simplify it so the results stay the same and that case no longer prints a stack trace.

For each property, the loop in getDefSkuPropSelections starts selection at -1, fetches the option names into opts, and then runs a single indexOf inside its own try/catch. The only thing I can see failing in that block is opts being null: the index into split is already guarded by i < split.length, and split never yields null parts. So the catch is really a null check in disguise, and it prints a stack trace for data that the loop otherwise handles. The optionLists local adds to the noise, since it only renames the goodsPropVos field through a qualified this.

I prefer to state the condition directly: selection is the indexOf result when opts is present and the optionCode has a part at that position, and -1 otherwise. Skipping properties that have no names would look tidier, but it would break the pairing by position, and GoodsSelectionDialog takes this list of pairs alongside the property list. Every property must therefore still add its pair, and the list.add call with CollectionUtils.size(opts) stays as it is.

Take optionCode "Red,XL" with option names [Blue, Red] and [M, L, XL]: both the present and the new form give (1,2) and (2,3). If the second property has null names instead, the present code throws on opts.indexOf, prints the trace and goes on with -1; the new code reaches -1 without throwing. The second number comes from the same size call on the same null, so it cannot differ. With optionCode "Red" and two properties, the second keeps -1 either way because 1 is not below the split length of 1.

The missing stack trace is the only difference anyone could notice. A null property entry still fails on getOptionNames, which already sits ahead of the inner try, so that path does not move. The comment about a caught failure becomes false and has to describe the two cases that give -1. A test should pin down the full match, an optionCode with fewer parts than properties, an unknown option name, and null option names in the middle of the list with later properties still matched at their own position.

@@ -450,25 +450,16 @@
             if (defSku == null || defSku.getStock() < 1) {
                 return list;//没有默认SKU或无库存
             }
-            List<GoodsPropVosBean> optionLists = GoodsDetailBean.this.goodsPropVos;
             String optionCode = defSku.getOptionCode();
             // Parts are matched to properties by position. For example, "Red,XL" against option
             // lists [Blue, Red] and [M, L, XL] gives the pairs (1,2) and (2,3).
             String[] split = optionCode.split(",");
 
-            for (int i = 0; i < optionLists.size(); i++) {
-                int selection = -1;
-                GoodsPropVosBean optionList = optionLists.get(i);
-                List<String> opts = optionList.getOptionNames();
-                try {
-                    // Properties past the last optionCode part keep selection -1. A failure while
-                    // reading opts is caught here, so the pair is still added with -1.
-                    if (i < split.length) {
-                        selection = opts.indexOf(split[i]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            for (int i = 0; i < goodsPropVos.size(); i++) {
+                List<String> opts = goodsPropVos.get(i).getOptionNames();
+                // Properties past the last optionCode part, and properties without option names,
+                // get selection -1; their pair is still added so that positions keep matching.
+                int selection = opts != null && i < split.length ? opts.indexOf(split[i]) : -1;
 
                 list.add(new Pair<>(selection, CollectionUtils.size(opts)));
             }
